Parts of the UI outside the activity class hierarchy, such as card presenters, have no way to hear the results of screens they cause to be opened: only a subclass can add a listener to the base activity. Every listener also gets every result and has to sort out foreign request codes, and one that drops out while a result is being delivered can crash the delivery or silence another.

Any code holding the activity should be able to start and stop listening, for all results or for one request code, safely at any moment. Listeners that subclasses add today must keep working as they do.

The base activity already has the beginnings of a result hub. onActivityResult and onActivityReenter both walk mActivityResultListeners and call each entry. The list is protected, though, and its own comment says that this class never adds to it and that subclasses must fill it. Forwarding exists, but the way in is open only to subclasses and to classes in the same package.

That matters because the code that wants a result is often not an activity. The card presenters already take a BaseActivity from the view's context and ask it whether its state has been saved, so they hold exactly the object that receives results, yet they cannot subscribe to it. The only way round is for some subclass to expose the list or relay calls by hand, once per screen. A public entry point on the base class fits the way those presenters already work.

The second gap is the request code. The present loop hands every result to every listener, so each must compare codes itself. With one or two listeners owned by a subclass that is tolerable. Once several independent parts of a screen can subscribe, forgetting the comparison means reacting to somebody else's result. So I want two forms of registration: one for everything, which is what the list means today, and one bound to a single request code.

The third gap becomes serious as soon as registration is public. A natural pattern is to subscribe, start a screen, and unsubscribe from inside the callback. The present loop iterates the live list, and an ArrayList does not tolerate structural change while it is being iterated. Opening the list up without dealing with this would invite the failure, so both belong to the same piece of work.

Take a list holding A, B and C, where A removes itself when called. Under the present loop A is called, the list shrinks to two, and fetching the next element throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: after A goes, the size is one and the iterator has already advanced by one, so the loop ends normally and B never hears the result. With the new lines the loop runs over a copy taken before the first call, so B and C are each called once in both cases.

Now take a listener L interested only in request code 7. Today, if a subclass puts it in the list, a result with code 42 reaches L.onActivityResult with 42. Registered for 7 under the new lines, L is not among the listeners gathered for 42 and is left alone, while a result with code 7 reaches it with the same three arguments that any other listener gets.

A plain copy has a weakness of its own: if A unregisters B during the pass, B is still in the copy. For a presenter that has just let go of its view, a late call is precisely what unregistering is meant to prevent. I therefore check, right before each call, that the listener is still registered. A listener added during a pass is not in the copy, so it starts with the next result, which is the less surprising choice. CopyOnWriteArrayList would solve the iteration problem but not this one, and since the field is protected and not final, a subclass could replace it with an ordinary list anyway.

For storage I keep mActivityResultListeners as the home of listeners that want everything, with its name, type and access untouched, because subclasses may add to it directly. Code-bound listeners go into a private SparseArray keyed by request code. Wrapping each one in a filtering ActivityResultListener placed in the existing list would also work, but unregistering would then have to find the wrapper from the wrapped object, and the wrapper would have to implement every method of the interface. A separate structure is simpler to follow.

onActivityReenter receives a result code and an Intent but no request code. There is no honest way to decide which code-bound listener it belongs to, so only listeners for everything hear it, and the comments on the new field and on the registration method say so. It gets the same treatment of copying and checking as onActivityResult, since a listener can unregister from that callback just as well.

Order and repetition need a decision. Listeners for everything go first, in list order as now, and those bound to the code follow in registration order. A listener registered both ways would otherwise be called twice for one result, so the gathering step skips a bound listener that is already present. Registering the same listener twice in the same way has no further effect. If a subclass has put the same object into the protected list twice, the copy keeps both entries and it is still called twice, as the present loop does.

Unregistering takes only the listener and ends every registration it has, for everything and for any code. A presenter being torn down wants to be out altogether, and making it remember its codes would be an easy source of leftovers. The method walks the SparseArray from the end because it drops codes whose list has become empty, and going backwards keeps the remaining indices valid. Calling it for a listener that was never registered does nothing.

Lifetime needs some care. The class comment describes subscriptions that end in onStop, and it would be tempting to end these there too. That would defeat the purpose, because the activity is normally stopped while the screen it started is on top, and the result arrives afterwards. Registrations therefore last until they are ended or the instance goes away. If the system recreates the activity in the meantime, the new instance starts with none, so a caller has to register again early in the new one's life; the comment states this rather than leaving it to be discovered.

There is also a trap with fragments. When a fragment starts a screen through its own method, the fragment library uses a request code of its own on the way through the activity, so a listener bound to the fragment's number would not match. I document that the code is the one passed to the activity's startActivityForResult, rather than trying to translate numbers that belong to the library. ActivityResultListener itself is probably public; if it is not, presenters in other packages could not implement it, and that still has to be checked. These callbacks come on the main thread, so registration is meant for that thread as well and I add no locking.

A test should pin down the behaviour that is easy to lose. With listeners A, B and C for everything, A unregistering itself must leave B and C called once each, and A unregistering B must leave B uncalled. A listener bound to 7 must hear 7, not 42, and no re-entry. One registered both ways must be called once for 7 and still hear 42. After unregistering, neither kind may hear anything. Finally, a subclass that adds to the protected list directly must see its listener called in list order with unchanged arguments, since FlavoredMainActivity overrides onActivityResult and passes the call up to this class.

@@ -3,13 +3,16 @@
  * errors while started, and passes activity results on to registered listeners. onStart adds a
  * ConfigHandler error subscription routed to onError. onStop disposes every subscription in
  * mDisposableList and clears the list, so each start/stop pair leaves it empty. onResume logs a
- * return from another app once, then clears the saved package name.
+ * return from another app once, then clears the saved package name. Any code holding the activity
+ * can register a result listener, either for every result or for a single request code; these
+ * registrations survive onStop, because a result arrives only after the activity was covered.
  */
 package tv.caldelio.threeready.ui.generic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,9 +41,15 @@
      */
     protected List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Notified in list order; this class never adds to it, so subclasses must fill it.
+     * Notified in list order of every result and every re-entry. Subclasses may fill it directly;
+     * other code goes through registerResultListener.
      */
     protected List<ActivityResultListener> mActivityResultListeners = new ArrayList<>();
+    /**
+     * Listeners bound to one request code, keyed by that code. They are never told about
+     * onActivityReenter, which carries no request code.
+     */
+    private final SparseArray<List<ActivityResultListener>> mRequestResultListeners = new SparseArray<>();
 
     /**
      * Wall-clock milliseconds of the last onResume, reset to DEFAULT_RESUMED_TIME (0) in onPause,
@@ -113,12 +122,60 @@
         return mIsInForeGround;
     }
 
+    /**
+     * Registers a listener for every activity result and re-entry. Registering it again has no
+     * further effect. The registration lasts until unregisterResultListener is called or this
+     * instance goes away; a recreated activity starts without it. Call on the main thread.
+     */
+    public void registerResultListener(ActivityResultListener listener) {
+        if (!mActivityResultListeners.contains(listener)) {
+            mActivityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the results of one request code only. It does not hear re-entries.
+     * Otherwise the same rules apply as for a listener of every result.
+     *
+     * @param requestCode The code passed to startActivityForResult of this activity. A fragment
+     *                    starting an activity itself gets a different code here.
+     */
+    public void registerResultListener(int requestCode, ActivityResultListener listener) {
+        List<ActivityResultListener> listeners = mRequestResultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mRequestResultListeners.put(requestCode, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends all registrations of the listener, whatever request code they are for. May be called
+     * from within a listener; a listener removed that way is not called any more.
+     */
+    public void unregisterResultListener(ActivityResultListener listener) {
+        mActivityResultListeners.remove(listener);
+        // Backwards, so that dropping an empty entry leaves the remaining indices valid.
+        for (int i = mRequestResultListeners.size() - 1; i >= 0; i--) {
+            List<ActivityResultListener> listeners = mRequestResultListeners.valueAt(i);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mRequestResultListeners.removeAt(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (ActivityResultListener listener : mActivityResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : collectResultListeners(requestCode)) {
+            // An earlier listener may have unregistered this one during the same pass.
+            if (isListeningFor(requestCode, listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -126,9 +183,34 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
 
-        for (ActivityResultListener listener : mActivityResultListeners) {
-            listener.onActivityReenter(resultCode, data);
-        }
+        // Iterates over a copy, since listeners may register or unregister while being called.
+        for (ActivityResultListener listener : new ArrayList<>(mActivityResultListeners)) {
+            if (mActivityResultListeners.contains(listener)) {
+                listener.onActivityReenter(resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * @return A new list of the listeners for every result, followed by those bound to the request
+     * code. A listener registered both ways is not repeated.
+     */
+    private List<ActivityResultListener> collectResultListeners(int requestCode) {
+        List<ActivityResultListener> collected = new ArrayList<>(mActivityResultListeners);
+        List<ActivityResultListener> bound = mRequestResultListeners.get(requestCode);
+        if (bound != null) {
+            for (ActivityResultListener listener : bound) {
+                if (!collected.contains(listener)) {
+                    collected.add(listener);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private boolean isListeningFor(int requestCode, ActivityResultListener listener) {
+        List<ActivityResultListener> bound = mRequestResultListeners.get(requestCode);
+        return mActivityResultListeners.contains(listener) || (bound != null && bound.contains(listener));
     }
 
     @Override
